Releasing a dragged card is judged only by how far it has moved. A quick flick that ends short of half the card width springs back, so users must drag a long way to swipe. A card past halfway still leaves when it is flicked back.

Release speed should count. A quick flick outward should send the card off that side and report the swipe. A quick flick back should return the card. Slow releases and taps should behave as they do now. Flicked cards may take up to 250 ms to leave, and listeners should still see full progress before a swipe.

The release decision in `onTouchUp` rests on one measurement, the distance between `view.x` and `originX`. If that distance is within the touch slop, the release is a tap. If it is at most `cardWidth / 2`, the card springs back, and anything further flies out on the side where the card sits. The `event` parameter is passed in but never read, so nothing about the speed of the gesture reaches the decision.

That causes two wrong outcomes. A short, fast flick is the natural way to throw a card away, yet it is treated like a hesitant drag and bounces back. In the other direction, a user who drags past halfway, changes their mind and flicks the card back still loses it if the finger lifts before the card has crossed the threshold again. Both come from the missing speed, so adjusting the half-width limit would not fix either. A smaller limit would help the first case, but it would make slow drags leave too easily and make the second case worse.

The platform already has `VelocityTracker` for this, and I prefer it to dividing the total offset by the gesture's duration. An average over the whole gesture hides the part that matters. A user may hold the card for a second and then flick it, or move fast and then stop. The tracker estimates the speed from recent movement, which is what the user means at the moment of release.

There is one trap in feeding the tracker. The listener moves the view under the finger in `onMove`, and the event's `x` is relative to that view. As the card follows the finger, the local `x` barely changes, so a tracker given the raw event would see almost no movement. I therefore copy each event with `MotionEvent.obtain`, shift the copy by `rawX - x` and `rawY - y` so that it is in screen coordinates, add it to the tracker and recycle it. The original event stays untouched for everything else that reads it.

The threshold has to be a speed in dp, so that a flick means the same on every screen density. The platform's own minimum fling velocity is meant for starting a scroll and is low for an action that throws a card away. I use 400 dp per second, scaled by the display density. Comparing the absolute horizontal velocity with that value gives one test for both directions, and a velocity exactly at the threshold counts as a flick.

The order of the checks matters. The tap check stays first, so a release within the touch slop remains a tap whatever its speed. After that comes the flick check. If the velocity and the offset have the same sign, the card leaves on that side, and if the signs differ, it goes back through `resetPosition`. Only when the release is not a flick does the half-width rule apply, with the same comparison as today.

Take a display density of 2, which puts the threshold at 800 pixels per second, with a touch slop of 16 pixels, a card 400 wide at `originX` 300, and a parent 1000 wide. The user flicks right at 2000 pixels per second and lets go at `view.x` 420. The offset is 120, which is beyond the slop but not above 200, so today the card springs back. With the new decision, 2000 is above 800 and both signs are positive, so the card heads for x 1500 and `onSwipeRight` fires when it arrives.

Now take the same card dragged to `view.x` 550 and released while moving left at 1500 pixels per second. The offset is 250, which is above 200, so today the card leaves on the right although the finger is moving left. In the new code, the speed passes the threshold, but the velocity is negative while the offset is positive, so the card returns to its start. A slow release at 550, say at 100 pixels per second, still leaves on the right with the 100 ms accelerating animation.

The exit animation needs attention as well. `AccelerateInterpolator` starts slowly, which suits a card that was released almost at rest, but a flicked card would seem to stall as the finger leaves it. For flicks I use a `LinearInterpolator` and derive the duration from the remaining distance and the release speed, limited to the range from 100 to 250 ms. In the first example, 1080 pixels at 2000 per second would take 540 ms, so the limit gives 250 ms. A left flick at 4000 pixels per second from `view.x` 180 travels 780 pixels to -600 and takes about 195 ms.

This means that the swipe callback for a flicked card can arrive up to 150 ms later than the fixed 100 ms allows today, including for cards flicked outward from beyond halfway. The callback is still the end action of the animation, so it keeps firing only after the card has gone. The upper limit stops a flick near the threshold from delaying the callback noticeably. `animateTo` takes the duration and interpolator as parameters, so both kinds of exit share the target, the rotation and the listener handling.

Progress has a hidden promise that flicks would break. A slow swipe needs an offset above half the card width, so the last value sent to `onSwipeProgress` before a swipe has a magnitude of at least 1. In the first example the last progress is 0.6, and a listener that fades or colours something by progress would be left partway. So a flick that exits from within half a card width reports 1 or -1 at release, matching the side. A drag already past halfway has reported enough and gets nothing extra. Flicks back report 0 through the normal reset.

The tracker is a pooled object, so its lifetime has to follow the gesture. `onTouchDown` obtains a new one, after recycling any left from a gesture that never ended properly. `onTouchRelease` adds the final event, lets `onTouchUp` decide and then recycles it, and `ACTION_CANCEL` recycles it before the reset. A cancelled gesture never reads the velocity, because the system has taken the touch away and the user has not chosen a side.

`SwipeCard` and `SwipeText` both create the listener without arguments and register their callback through `setFlingListener`. Neither the constructor nor the `SwipeCallback` interface needs to change, so both pick up flicks as they are. The comments that describe the reset, the progress values and the shared half-width threshold need to mention flicks, because they would otherwise describe only slow drags.

A test should send timed motion events to a laid-out view and check the callbacks. The cases worth pinning down are a fast short drag on each side, a fast return from beyond halfway, slow releases on both sides of the half-width limit, and a fast release within the slop, which must still be a click. It should also check that a short flick reports 1 or -1 before its swipe callback, and that a cancelled fast drag reports 0 and no swipe. The events must carry realistic screen coordinates, since an error in the coordinate shift would show up as a velocity near zero. Whether 400 dp per second feels right still has to be checked by hand on a device.

@@ -9,10 +9,13 @@
 package com.liulishuo.lingochamp.exercise.match.widget
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import kotlin.math.abs
 
@@ -26,6 +29,18 @@
     private var cardWidth: Int = 0
     private var listener: SwipeCallback? = null
 
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        // Slowest horizontal release speed, in dp per second, that counts as a flick.
+        const val MIN_FLING_VELOCITY_DP = 400
+
+        // Exit durations in milliseconds. Slow releases always use the shorter one.
+        const val EXIT_DURATION = 100L
+        const val MAX_FLING_DURATION = 250L
+    }
+
     /**
      * Rotation grows linearly with the offset. With maxRotation 15 and cardWidth 400, an offset of
      * 200 gives 2*15*200/400 = 15 degrees.
@@ -34,36 +49,93 @@
         return 2 * maxRotation * xPos / cardWidth
     }
 
-    private fun animateTo(view: View, targetX: Float, endAction: Runnable) {
+    private fun animateTo(
+        view: View,
+        targetX: Float,
+        duration: Long,
+        interpolator: Interpolator,
+        endAction: Runnable
+    ) {
         view.animate()
-            .setDuration(100)
-            .setInterpolator(AccelerateInterpolator(1.5f))
+            .setDuration(duration)
+            .setInterpolator(interpolator)
             .x(targetX)
             .rotation(rotationFor(targetX - originX))
             .setListener(EndActionListener(endAction))
 
     }
 
+    /**
+     * The view moves with the finger, so its local coordinates hardly change during a drag. The
+     * tracker gets a copy of the event in screen coordinates instead.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive to the right.
+     */
+    private fun currentVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun isFling(view: View, velocity: Float): Boolean {
+        return abs(velocity) >= MIN_FLING_VELOCITY_DP * view.resources.displayMetrics.density
+    }
+
+    private fun flyOut(view: View, toRight: Boolean, velocity: Float) {
+        // Right exits go to 1.5 parent widths. Left exits go to -1.5 card widths, which
+        // puts the card's right edge half a card width left of the origin edge.
+        val targetX = if (toRight) (parentWidth * 1.5).toFloat() else (-1.5 * cardWidth).toFloat()
+        val endAction = Runnable {
+            if (toRight) listener?.onSwipeRight() else listener?.onSwipeLeft()
+        }
+
+        // Only a flick can leave from here. Slow drags have already reported full progress.
+        if (abs(view.x - originX) <= cardWidth / 2) {
+            listener?.onSwipeProgress(if (toRight) 1f else -1f)
+        }
+
+        if (isFling(view, velocity)) {
+            // Carry on at the finger's speed, within limits, instead of starting from rest.
+            val travelTime = (abs(targetX - view.x) / abs(velocity) * 1000).toLong()
+            val duration = travelTime.coerceIn(EXIT_DURATION, MAX_FLING_DURATION)
+            animateTo(view, targetX, duration, LinearInterpolator(), endAction)
+        } else {
+            animateTo(view, targetX, EXIT_DURATION, AccelerateInterpolator(1.5f), endAction)
+        }
+    }
+
     private fun onTouchUp(view: View, event: MotionEvent) {
-        // A release within touch slop of the origin counts as a tap. Up to half the card width,
-        // the card springs back. Beyond that, it flies out on the side it was dragged to.
-        if (abs(view.x - originX) <= ViewConfiguration.get(view.context).scaledTouchSlop) {
+        val offset = view.x - originX
+        val velocity = currentVelocity()
+        // A release within touch slop of the origin counts as a tap. A flick away from the origin
+        // flies out and a flick back towards it springs back, whatever the distance. For slower
+        // releases, the card springs back up to half the card width and flies out beyond that.
+        if (abs(offset) <= ViewConfiguration.get(view.context).scaledTouchSlop) {
             view.performClick()
             listener?.onClick()
-        } else if (abs(view.x - originX) <= cardWidth / 2) {
+        } else if (isFling(view, velocity)) {
+            if ((velocity > 0) == (offset > 0)) {
+                flyOut(view, offset > 0, velocity)
+            } else {
+                resetPosition(view)
+            }
+        } else if (abs(offset) <= cardWidth / 2) {
             resetPosition(view)
         } else {
-            if (view.x >= originX) {
-                // Right exits go to 1.5 parent widths. Left exits go to -1.5 card widths, which
-                // puts the card's right edge half a card width left of the origin edge.
-                animateTo(view, (parentWidth * 1.5).toFloat(), Runnable {
-                    listener?.onSwipeRight()
-                })
-            } else {
-                animateTo(view, (-1.5 * cardWidth).toFloat(), Runnable {
-                    listener?.onSwipeLeft()
-                })
-            }
+            flyOut(view, offset >= 0, velocity)
         }
     }
 
@@ -75,7 +147,8 @@
         view.rotation = rotationFor(view.x - originX)
 
         // Progress is signed and reaches ±1 at half a card width; for example, an offset of -100
-        // on a 400-wide card gives -0.5. onTouchUp uses the same half-width threshold.
+        // on a 400-wide card gives -0.5. onTouchUp uses the same half-width threshold unless the
+        // release is a flick.
         val progress = (view.x - originX) / (cardWidth / 2)
         listener?.onSwipeProgress(progress)
     }
@@ -90,21 +163,30 @@
         parentWidth = (view.parent as ViewGroup).width
 
         cardWidth = view.width
+
+        // Drops a tracker left over from a gesture that never got its up or cancel event.
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
         return true
     }
 
     private fun onTouchMove(view: View, event: MotionEvent): Boolean {
+        trackMovement(event)
         onMove(view, event)
         return true
     }
 
     private fun onTouchRelease(view: View, event: MotionEvent): Boolean {
+        trackMovement(event)
         onTouchUp(view, event)
+        stopTracking()
         return true
     }
 
     /**
-     * Used for short drags and for ACTION_CANCEL. Clearing the listener stops this animation from
+     * Used for short slow drags, for flicks back towards the origin and for ACTION_CANCEL.
+     * Clearing the listener stops this animation from
      * reusing an earlier swipe's end action. Progress 0 is reported right away, not when the
      * animation finishes.
      */
@@ -135,6 +217,7 @@
             MotionEvent.ACTION_UP -> return onTouchRelease(v, event)
 
             MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
                 resetPosition(v)
                 return true
             }
@@ -151,7 +234,8 @@
         fun onClick()
 
         /**
-         * Gets the signed drag progress from onMove, and 0 whenever the card springs back.
+         * Gets the signed drag progress from onMove, and 0 whenever the card springs back. A flick
+         * that leaves from within half a card width reports 1 (right) or -1 (left) on release.
          */
         fun onSwipeProgress(progress: Float)
     }
